An emoji's time on screen is split into two stages, and only the second can be stopped. If the screen is cleared during the first stage, a new timer still starts afterwards. If female sending is switched on during that stage, a second sending loop can start alongside the first. The male emoji also shares its timer with the "cannot send in a row" tip, so a refused send can leave its animation looping unseen. Each emoji should show for two seconds, independently of the tip, which lasts one second. Clearing should stop and hide both emojis.

Both sides play an emoji the same way, in two separate copies of nearly the same code. The frame is made visible, a 300 ms fade starts, and an AnimatorSet runs two translation animators for 1000 ms. When that set ends, its listener calls showMaleExpressTips or showFeMaleExpressTips, which starts a one-second timer, and that timer finally hides the frame. So the emoji stays up for about two seconds, but those two seconds belong to two different mechanisms.

The translation animators do not move anything. They go from x to x and from y to y, so they place the frame and then act as a one-second clock. The trouble is that this clock is a local variable. No field points to it, so nothing outside the method can cancel it or even tell that it is running.

That matters first for clear(). It disposes mDisposable and mTipsDisposable and cancels the two Lottie animations, but knows nothing about the AnimatorSet. Take a female emoji that appears at 0 s and a clear() at 0.5 s. Under the present lines there is no display timer to dispose yet. At 1 s the listener fires and assigns a fresh timer to mDisposable, and at 2 s that timer calls onShowFeMaleExpress, which carries the loop on. The fragment calls clear() on its holder, probably when it is going away, so a loop that outlives that call keeps using its views.

The same gap affects the check on mDisposable. setGirlCanSendExpress looks at that field so that a second female loop is not started while one is pending. During the first second of an emoji, though, the field holds the timer that has already fired, or nothing at all on the very first round. Switching sending on at 0.5 s therefore looks safe and starts another round. If that round goes into an interval wait, the listener at 1 s overwrites mDisposable, and the earlier wait runs on with no reference to it. From then on there are two chains, and clear() can reach only one.

On the male side the problem is mTipsDisposable, which serves two purposes. It hides the refusal tip, and it also ends the male emoji. Suppose a male emoji starts at 0 s and a send is refused at 1.5 s. The present code disposes the timer due at 2 s and starts one due at 2.5 s. That replacement hides the tip and the frame but never calls cancelAnimation on lottieExpressBoy, which has a repeat count of -1. The emoji stays half a second too long, and nothing in that path stops its looping animation once it is out of sight.

A refusal at 0.5 s goes wrong the other way. The tip should disappear at 1.5 s, but showMaleExpressTips replaces its timer at 1 s, so the tip stays until 2 s. With separate timers, the first example gives an emoji that ends at 2 s and a tip that ends at 2.5 s. The second gives a tip that ends at 1.5 s and an emoji that ends at 2 s. Neither one affects the other.

The smallest fix would be to keep the AnimatorSet in a field for each side and cancel it in clear(). I don't want that. Cancelling an AnimatorSet also triggers onAnimationEnd, so the listener would have to tell a cancel from a real end, and the check on mDisposable would need a second condition. That would mean more state to protect a clock that should not be an animator in the first place.

Instead, a single playExpress handles one emoji from start to finish. It loads the animation, sets the frame's translation directly, fades it in, starts playback and returns one timer for the full two seconds. When that timer fires, the animation is cancelled, the frame is hidden and an optional follow-up runs. The duration goes into EXPRESS_SHOW_SECONDS, equal to the old 1000 ms plus one second. It also stops depending on the device's animator duration scale, which today shortens the display to about one second when animations are turned off.

The female side assigns the returned timer to mDisposable, so the field is pending from the moment the emoji appears. The existing check then needs no change: switching sending on at 0.5 s finds a live timer and leaves the running round alone. Its follow-up hides tvExpressGirlTips and calls onShowFeMaleExpress. Because the frame is hidden before the follow-up runs, the visibility check there still lets the next queued emoji through.

The male side gets its own field, mBoyExpressDisposable, and passes null because nothing follows its emoji. I keep the habit of disposing a pending timer before starting another, so that an old timer can never cut a new emoji short. The two positions are still computed separately, because they really differ: the male frame is shifted left by its width and has a fallback spot, while the female frame is not shifted and uses zero when no location is given. setFeamleLottie is public, so its name and parameters stay as they are.

Stopping the first second properly raises one more question about clear(). Today, a clear() in the first second is followed by the stray timer, which eventually hides the frame. Once that timer is gone, a frame left visible would stay visible and frozen, and the visibility check would then block any later female round. That can already happen when clear() lands in the second second. So clear() now also sets both frames to INVISIBLE. A caller can notice this, but an emoji that has been stopped has no reason to stay on screen. The comment above clear() has to say so, since it currently promises to leave visibility alone.

One point still has to be checked in the layout. The end of the male emoji currently also hides tvExpressTips. I drop that, because the refusal tip now has its own timer. If the layout places that text inside flExpressBoy, or shows it by default, then hiding the frame would still cut the tip short or the default text would linger. The names suggest it is a separate label, but I can only infer that.

The tests should run on a controllable scheduler and use the times above. Clearing at 0.5 s must leave no pending timer and both frames hidden, and advancing well beyond 2 s must not bring an emoji back. Switching female sending on at 0.5 s must leave the same timer in mDisposable. A refusal at 1.5 s must see the male animation cancelled at 2 s and the tip gone at 2.5 s. A queue of two female emojis must still play one after the other, each for two seconds.

The class comment also needs correcting, since its description of the female loop names showFeMaleExpressTips as a step, and that step becomes part of playExpress. The unused animator imports go, and LottieAnimationView comes in because playExpress takes the animation view as a parameter. I expect both binding fields to be of that type or a subclass, given the methods already called on them.

@@ -3,21 +3,19 @@
  * beside his portrait, and makes the female side send random emojis in timed rounds. refreshView
  * reads the "min-max" interval and splits the server list into the male and female emoji lists,
  * then wires the panel's click handler. The female loop runs setGirlCanSendExpress → femaleExpress
- * → halfChance or randomProductExpress → onShowFeMaleExpress → setFeamleLottie →
- * showFeMaleExpressTips → onShowFeMaleExpress, ending each round in intervalTime, which calls
- * femaleExpress again. clear() stops both timer chains and both animations.
+ * → halfChance or randomProductExpress → onShowFeMaleExpress → setFeamleLottie → playExpress →
+ * onShowFeMaleExpress, ending each round in intervalTime, which calls femaleExpress again.
+ * clear() stops every pending timer and both animations, and hides both emojis.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -79,11 +77,24 @@
     private long lastSendFailTime;//上次发送表情失败提示时间
 
     /**
-     * Shared by the interval timer and the female end-of-display timer; setGirlCanSendExpress
-     * checks it so that a second female loop is not started while one is pending.
+     * How long one emoji stays on screen, for either side.
+     */
+    private static final int EXPRESS_SHOW_SECONDS = 2;//每个表情展示时长(秒)
+
+    /**
+     * Shared by the interval timer and the female display timer, which covers the whole time an
+     * emoji is on screen; setGirlCanSendExpress checks it so that a second female loop is not
+     * started while one is pending.
      */
     Disposable mDisposable;
+    /**
+     * Hides the "cannot send in a row" tip only.
+     */
     Disposable mTipsDisposable;
+    /**
+     * Display timer of the male emoji, independent of the tip.
+     */
+    Disposable mBoyExpressDisposable;
     private int mScreenWidth = UIUtils.getScreenWidth();
     private int mScreenHeight = UIUtils.getScreenHeight();
 
@@ -136,13 +147,12 @@
         if (mTipsDisposable != null && !mTipsDisposable.isDisposed()) {
             mTipsDisposable.dispose();
         }
-        // Replaces any pending tips timer; one second later the tip and the male emoji frame are
-        // hidden.
+        // Replaces any pending tips timer; one second later the tip is hidden. A male emoji that
+        // is still showing ends on its own timer.
         mTipsDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 mBinding.tvExpressTips.setVisibility(View.GONE);
-                mBinding.flExpressBoy.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -230,9 +240,6 @@
         // Asks the fragment for a portrait position with the argument true; null falls back to a
         // fixed spot near the bottom-right of the screen.
         int[] portraitViewLocation = mFragment.getPortraitViewLocation(true);
-        mBinding.lottieExpressBoy.setAnimationFromUrl(expressUrl);
-        mBinding.lottieExpressBoy.setRepeatCount(-1);//无限循环
-        mBinding.flExpressBoy.setVisibility(View.VISIBLE);
         int expressLottieWidth = getExpressLottieWidth();
         int expressLottieHeight = getExpressLottieHeight();
         int x, y;
@@ -245,24 +252,11 @@
             x = mScreenWidth - UIUtils.dpToPx(42) - expressLottieWidth;
             y = mScreenHeight - UIUtils.dpToPx(52) - expressLottieHeight;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBinding.flExpressBoy, "alpha", 0f, 1f).setDuration(300);
-        alphaAnimator.start();
-        // Both animators go from x to x, so the frame jumps into place and holds for 1 s; the end
-        // of that hold starts the 1-second timer that hides it.
-        ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(mBinding.flExpressBoy, "translationX", x, x);
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(mBinding.flExpressBoy, "translationY", y, y);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transXAnimator, transYAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showMaleExpressTips();
-            }
-        });
-        animatorSet.start();
-        mBinding.lottieExpressBoy.playAnimation();
+        // An older timer must not cut the new emoji short.
+        if (mBoyExpressDisposable != null && !mBoyExpressDisposable.isDisposed()) {
+            mBoyExpressDisposable.dispose();
+        }
+        mBoyExpressDisposable = playExpress(mBinding.flExpressBoy, mBinding.lottieExpressBoy, expressUrl, x, y, null);
     }
 
     /**
@@ -288,18 +282,34 @@
     private int expressLottieWidth;
 
     /**
-     * 男生发送表情展示提示语
-     */
-    private void showMaleExpressTips() {
-        if (mTipsDisposable != null && !mTipsDisposable.isDisposed()) {
-            mTipsDisposable.dispose();
-        }
-        mTipsDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+     * 播放一个表情动画(男女生共用)
+     * Places the frame at (x, y), fades it in and hides it after EXPRESS_SHOW_SECONDS. The
+     * returned timer covers the whole display, so disposing it also keeps onEnd from running.
+     *
+     * @param frame
+     * @param lottieView
+     * @param expressUrl
+     * @param x
+     * @param y
+     * @param onEnd      runs once the frame is hidden; null when nothing follows
+     */
+    private Disposable playExpress(final View frame, final LottieAnimationView lottieView, String expressUrl,
+                                   int x, int y, final Runnable onEnd) {
+        lottieView.setAnimationFromUrl(expressUrl);
+        lottieView.setRepeatCount(-1);//无限循环
+        frame.setTranslationX(x);
+        frame.setTranslationY(y);
+        frame.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(frame, "alpha", 0f, 1f).setDuration(300).start();
+        lottieView.playAnimation();
+        return Observable.timer(EXPRESS_SHOW_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mBinding.tvExpressTips.setVisibility(View.GONE);
-                mBinding.lottieExpressBoy.cancelAnimation();
-                mBinding.flExpressBoy.setVisibility(View.INVISIBLE);
+                lottieView.cancelAnimation();
+                frame.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
@@ -389,9 +399,6 @@
      * @param portraitLocation
      */
     public void setFeamleLottie(String expressUrl, int[] portraitLocation) {
-        mBinding.lottieExpressGirl.setAnimationFromUrl(expressUrl);
-        mBinding.lottieExpressGirl.setRepeatCount(-1);//无限循环
-        mBinding.flExpressGirl.setVisibility(View.VISIBLE);
         int expressLottieHeight = getExpressLottieHeight();
         int x = 0;
         int y = 0;
@@ -401,36 +408,13 @@
             x = portraitLocation[0] + UIUtils.dpToPx(20);
             y = portraitLocation[1] + UIUtils.dpToPx(15) - expressLottieHeight;
         }
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mBinding.flExpressGirl, "alpha", 0f, 1f).setDuration(300);
-        alphaAnimator.start();
-        ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(mBinding.flExpressGirl, "translationX", x, x);
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(mBinding.flExpressGirl, "translationY", y, y);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transXAnimator, transYAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showFeMaleExpressTips();
-            }
-        });
-        animatorSet.start();
-        mBinding.lottieExpressGirl.playAnimation();
-    }
-
-    /**
-     * 女生发送表情展示结束
-     */
-    private void showFeMaleExpressTips() {
-        // Overwrites mDisposable; when the timer fires, the frame is hidden before
-        // onShowFeMaleExpress runs, so its visibility check lets the next queued emoji play.
-        mDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
+        // Overwrites mDisposable as soon as the emoji appears; when the timer fires, the frame is
+        // hidden before onShowFeMaleExpress runs, so its visibility check lets the next queued
+        // emoji play.
+        mDisposable = playExpress(mBinding.flExpressGirl, mBinding.lottieExpressGirl, expressUrl, x, y, new Runnable() {
+            @Override
+            public void run() {
                 mBinding.tvExpressGirlTips.setVisibility(View.GONE);
-                mBinding.flExpressGirl.setVisibility(View.INVISIBLE);
-                mBinding.lottieExpressGirl.cancelAnimation();
                 onShowFeMaleExpress();
             }
         });
@@ -456,7 +440,8 @@
     }
 
     /**
-     * Leaves view visibility as it is; only the pending timers and the two animations are stopped.
+     * Stops the pending timers and the two animations, and hides both emoji frames: with its timer
+     * gone, a visible female frame would block every later round.
      */
     public void clear() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -465,8 +450,13 @@
         if (mTipsDisposable != null && !mTipsDisposable.isDisposed()) {
             mTipsDisposable.dispose();
         }
+        if (mBoyExpressDisposable != null && !mBoyExpressDisposable.isDisposed()) {
+            mBoyExpressDisposable.dispose();
+        }
         mBinding.lottieExpressGirl.cancelAnimation();
         mBinding.lottieExpressBoy.cancelAnimation();
+        mBinding.flExpressGirl.setVisibility(View.INVISIBLE);
+        mBinding.flExpressBoy.setVisibility(View.INVISIBLE);
     }
 
     /**
